When a user record is read from Firestore and its createdAt is null or unreadable, the account is given the current time as its creation time, even if the same record holds an older check-in, approval or update time. The user then appears to have been created after they were last active. A creation time that has to be guessed should never be later than any other time the record holds, whatever order the fields arrive in. A readable stored createdAt must be kept exactly as it is, and records with no other times should still get the current time.

The createdAtFirestore setter converts the incoming value with toLong and, when that gives null, puts System.currentTimeMillis() in createdAt. createdAt is non-null, so something has to go there. The trouble is that the setter looks at nothing else. The lastCheckIn, updatedAt and approvedAt values of the same record are set by their own setters, and none of them is compared with the substitute.

Take a record with createdAt null, lastCheckIn at 1700000000000 and updatedAt at 1700000500000, read when the clock says 1750000000000. Under the present lines createdAt becomes 1750000000000, so the account seems to be created long after its last check-in and last update. The getter always returns a Timestamp, so if such an object is written back whole, the invented time is stored as though it were real. It also moves forward on every read until then.

The record already holds better evidence. An account cannot check in, be approved or be updated before it exists, so the earliest of those times is an upper bound on creation. With the bound applied, the example gives 1700000000000. That is still an estimate, but it agrees with the rest of the record and is the same on each read. The alternative of making createdAt nullable would be more candid about the gap, but it changes the type that other code relies on, so I rule it out. A fixed value such as zero would show a nonsense date.

Computing the bound only inside the createdAt setter is tempting and too fragile. It works only if the other fields have already been set, and I don't want correctness to rest on the order in which the mapper walks the document. So all four time setters call one small function, capCreatedAt, which lowers createdAt to the minimum of the times currently held. In the example, if createdAt arrives first it is briefly 1750000000000 and falls when lastCheckIn arrives; if it arrives last, it is capped on the spot. The result is the same either way.

That function must not touch a real stored value. If a record has a readable createdAt of 1700000900000 and a lastCheckIn of 1700000000000, the data is odd, but it is not for this class to rewrite it. A private flag, createdAtKnown, records whether a readable value has come in, and the cap does nothing once it is true. If lastCheckIn is set first, createdAt is lowered for a moment, and the stored value then overwrites it. The present lines give 1700000900000 here, and so do the new ones.

The flag starts false, which also covers a record with no createdAt field at all. In that case the setter is probably never called, and createdAt keeps whatever the constructor gave it, probably the current time. The other setters then bring it down to their own values. When nothing older is known, nothing lowers it in any meaningful way, so a new account whose times are all still unset reads as created about now, as today.

The class is @Serializable, and a property with a backing field in the class body would otherwise join the serialized form. The flag is bookkeeping for one read, so it carries the kotlinx.serialization Transient annotation. That needs an explicit import, because the plain name otherwise means the JVM annotation. Being private, the flag should also stay out of what Firestore writes.

The updatedAt fallback stays at the current time. It cannot put the update before creation for a record created in the past, and choosing a different substitute is a separate question. Its comment does say it uses the same fallback as createdAt, which stops being true, so both comments need new wording. FirebaseRepository builds a UserDoc from the uid, contact details and referral codes without passing any times and hands it to the transaction; that path uses only the getters, whose bodies I leave alone.

Tests should set the Firestore properties directly on a fresh UserDoc. One should give a null createdAt with older check-in, approval and update times, in both orders, and expect the earliest. One should omit createdAt entirely and expect the same. One should pin that a readable createdAt survives an earlier lastCheckIn in both orders, and one that a null createdAt with no other times lands near the current time. An encoding check should confirm that createdAtKnown does not appear in the serialized output.

@@ -12,6 +12,7 @@
 import com.google.firebase.firestore.PropertyName
 import java.util.Date
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class UserDoc(
@@ -38,31 +39,59 @@
      */
     @get:Exclude val id: String get() = uid
 
+    /**
+     * True once a readable createdAt has come from the document; until then createdAt is only an
+     * estimate. Transient so that it stays out of the serialized form.
+     */
+    @Transient
+    private var createdAtKnown = false
+
+    /**
+     * Lowers an estimated createdAt to the earliest time the record holds, since an account cannot
+     * be active before it exists. Every time setter calls this, so the order in which the fields
+     * are read does not matter.
+     */
+    private fun capCreatedAt() {
+        if (createdAtKnown) return
+        createdAt = minOf(createdAt, updatedAt, approvedAt ?: createdAt, lastCheckIn ?: createdAt)
+    }
+
     // Firestore stores the epoch-millis fields as Timestamps under their original names
     @get:PropertyName("lastCheckIn")
     @set:PropertyName("lastCheckIn")
     var lastCheckInFirestore: Any?
         get() = lastCheckIn?.let { Timestamp(Date(it)) }
-        set(value) { lastCheckIn = value.toLong() }
+        set(value) {
+            lastCheckIn = value.toLong()
+            capCreatedAt()
+        }
 
     /**
-     * This getter always writes a Timestamp, and when toLong returns null on read, the current
-     * time is used because createdAt is non-null.
+     * This getter always writes a Timestamp. createdAt is non-null, so when toLong returns null on
+     * read, the current time is used, or the earliest other time in the record if that is older.
      */
     @get:PropertyName("createdAt")
     @set:PropertyName("createdAt")
     var createdAtFirestore: Any?
         get() = Timestamp(Date(createdAt))
-        set(value) { createdAt = value.toLong() ?: System.currentTimeMillis() }
+        set(value) {
+            val stored = value.toLong()
+            createdAtKnown = stored != null
+            createdAt = stored ?: System.currentTimeMillis()
+            capCreatedAt()
+        }
 
     /**
-     * Uses the same current-time fallback as createdAt when toLong returns null.
+     * Falls back to the current time when toLong returns null, whatever other times are known.
      */
     @get:PropertyName("updatedAt")
     @set:PropertyName("updatedAt")
     var updatedAtFirestore: Any?
         get() = Timestamp(Date(updatedAt))
-        set(value) { updatedAt = value.toLong() ?: System.currentTimeMillis() }
+        set(value) {
+            updatedAt = value.toLong() ?: System.currentTimeMillis()
+            capCreatedAt()
+        }
 
     /**
      * Unlike createdAt and updatedAt, a missing approval time is written as null, and a null from
@@ -72,5 +101,8 @@
     @set:PropertyName("approvedAt")
     var approvedAtFirestore: Any?
         get() = approvedAt?.let { Timestamp(Date(it)) }
-        set(value) { approvedAt = value.toLong() }
+        set(value) {
+            approvedAt = value.toLong()
+            capCreatedAt()
+        }
 }
